A stop can only be built today by filling in the street, city, state and zip fields one by one. User input often arrives as a single line like "1 Main St, Springfield, PA 18018", so every caller has to split it into those fields on its own. We want the stop class itself to turn such a one-line address into a stop with the address fields filled in. It should accept the same "City, State Zip" shape the stop prints, and leave any field it cannot find empty rather than null.

The class holds an address as six separate strings plus a coordinate and a waypoint flag. There are two ways to build one. The no-argument constructor fills every string with an empty string. The full constructor takes each field as a separate argument and stores it as given. Its own comment warns that a null string there makes `toString` throw. Nothing in the class accepts an address the way a person usually writes it, which is one line with commas between the parts.

`toString` already shows which one-line form is natural for this type. It assembles city, state and zip into "City, State Zip" and drops separators for parts that are empty. The comment there gives the example of an empty city, state "PA" and zip "18" producing "PA 18". So the class knows how to flatten those three fields into a line but has no way back. Callers that take typed text, such as a search box or a trip file, have to reinvent the split. They also risk passing nulls into the full constructor.

I want a static factory, `fromAddressLine`, that returns a new stop. I choose a static method over a third constructor because a one-String constructor would be easy to confuse with the stop name. A named factory also makes clear that the text is parsed, not stored. It starts from `new CopilotStop()`. That way every field the line does not supply keeps the empty string the first constructor gives it. This matters because `toString`, `appendString` and callers such as the engine stub call `length()` on these fields directly. The latitude and longitude stay at the default (0,0), which `toString` already leaves out as invalid. `isWaypoint` stays false, and the stop name and county stay empty. A one-line address carries none of these reliably.

The parse works from the end of the line, because the tail is the most regular part. I split the text on commas. In each part I squeeze runs of whitespace to a single space and trim it. Then I drop parts that end up empty, so ",," or a trailing comma does no harm. The last part is read as "State Zip". The part before it is the city. Everything before that is joined back with ", " into the street address. This keeps a line like "1 Main St, Apt 2, Springfield, PA 18018" intact: the street becomes "1 Main St, Apt 2", the city "Springfield", the state "PA" and the zip "18018".

The state and zip split looks at the last word of that final part. If the last word holds a decimal digit, it becomes the zip code and whatever is in front of it becomes the state or country. If it holds no digit, the whole part is the state. So "PA 18018" gives state "PA" and zip "18018". "PA" gives state "PA" with an empty zip. "18018" alone gives zip "18018" with an empty state. Because the parts have already been squeezed, the single space at the split point is the only one, so the state comes out without trailing blanks.

A line with only one part needs its own rule, because there is no comma to tell city from state. I read a single part as state and zip when its last word holds a digit, and as a city otherwise. "Springfield" becomes a city. "PA 18" becomes state "PA" and zip "18", which is exactly the inverse of the example in the `toString` comment. "18018" becomes a bare zip. The rule is a heuristic, but it agrees with how `toString` prints a stop that has only those fields.

Null or blank input returns the empty stop rather than throwing. The class's own comments treat empty strings as the "nothing here" value, so an empty stop is the natural answer to an empty line. It also prints as an empty string.

I considered splitting on newlines as well as commas, so that the output of `toString` could be fed straight back in. I decided against it. `toString` puts the stop name and county on their own lines. Reading its output line by line would push the stop name into the street address and the county into the state position. That is worse than not accepting newlines at all. The factory documents the comma form and nothing else.

I also considered recognising the zip with a pattern per country. The field is documented as "Zip code (or post code)", so the class is already meant to be country-neutral. A single digit-in-the-last-word test handles US zips and many numeric post codes without guessing at formats. The cost is that a post code written as two words, such as one with an inward and outward half, keeps only its last word as the zip, and the first half lands in the state. I accept that limit for now. I call it out in the method's documentation by saying the zip is the last word.

Two private static helpers keep the factory readable. `splitStateAndZip` fills the state and zip from a part. `containsDigit` checks a string for a digit with `Character.isDigit`. The list of cleaned parts needs `java.util.ArrayList` and `java.util.List`, so those imports come in at the top. Nothing in the existing constructors, fields or `toString` changes. The factory only adds a way in, so current callers compile and behave exactly as they do now. The class comment gets one sentence pointing to the new way of building a stop.

Comparing behaviour: today a caller holding "Nowhere, PA 15001" has to build the stop by hand. It would call the full constructor with "Nowhere" as the city, "PA" as the state and "15001" as the zip, or risk leaving a null somewhere. With the factory, `fromAddressLine("Nowhere, PA 15001")` yields a stop whose `toString` is "Nowhere, PA 15001". The street, name and county are empty and there is no coordinate line. For "  1  Main St ,, Springfield ,PA  " the cleanup gives three parts. The result is street "1 Main St", city "Springfield", state "PA" and zip empty, and it prints as "1 Main St" followed by a newline and "Springfield, PA".

A test should cover these cases. It should check that null, "" and " , " all give a stop whose every string field is empty and whose `toString` is empty. It should check the single-part rules: a city word, a bare zip, and "PA 18". It should check the two-part and three-part forms and the extra commas inside a street address. It should check that stray whitespace and empty parts are ignored. It should check that the coordinate of a parsed stop is not valid and the stop is not a waypoint. Finally, for stops with city, state and zip all set and nothing else, passing the output of `toString` back into the factory should give the same three fields.

@@ -1,8 +1,12 @@
 package com.elrorio.cpik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CopilotStop describes a stop.  To create a route or send a View Stop command,
  * Stops are used as the starting, ending, or waypoint for the route.
+ * A stop can also be built from a single line of address text with fromAddressLine.
  * 
  *
  */
@@ -98,6 +102,64 @@
 	}
 	
 	/**
+	 * Builds a stop from a single line of address text, such as a user would type it.
+	 * The line is read as comma-separated parts in the form
+	 * "[Street address, ]City, State [Zip]", the same City, State Zip shape that
+	 * toString prints.  The last part gives the state or country and the zip code: its
+	 * last word is taken as the zip code if it holds a digit.  The part before it gives
+	 * the city, and any parts before that are kept together as the street address.
+	 * A line with a single part is read as state and zip if its last word holds a
+	 * digit, and as a city otherwise.  Stop name and county are left empty, the stop is
+	 * not a waypoint, and no latitude and longitude are set.
+	 * 
+	 * @param addressLine The address text.  Null or blank text gives an empty stop.
+	 * @return A new CopilotStop with the address fields found in the line filled in.
+	 */
+	public static CopilotStop fromAddressLine(String addressLine)
+	{
+		// Start from the empty stop so every field not found in the line is an empty string.
+		CopilotStop stop = new CopilotStop();
+		if (addressLine == null)
+			return stop;
+		
+		// Split on commas, squeeze runs of white space and drop empty parts such as ",,".
+		List<String> parts = new ArrayList<String>();
+		for (String sPart : addressLine.split(","))
+		{
+			String sClean = sPart.replaceAll("\\s+", " ").trim();
+			if (sClean.length() > 0)
+				parts.add(sClean);
+		}
+		
+		int nParts = parts.size();
+		if (nParts == 0)
+			return stop;
+		
+		if (nParts == 1)
+		{
+			String sOnly = parts.get(0);
+			if (containsDigit(sOnly.substring(sOnly.lastIndexOf(' ') + 1)))
+				splitStateAndZip(stop, sOnly);
+			else
+				stop.city = sOnly;
+			return stop;
+		}
+		
+		splitStateAndZip(stop, parts.get(nParts - 1));
+		stop.city = parts.get(nParts - 2);
+		
+		StringBuilder sStreet = new StringBuilder();
+		for (int i = 0; i < nParts - 2; i++)
+		{
+			if (sStreet.length() > 0)
+				sStreet.append(", ");
+			sStreet.append(parts.get(i));
+		}
+		stop.streetAddress = sStreet.toString();
+		return stop;
+	}
+	
+	/**
 	 * This is a convenience function for display and debugging.
 	 *
 	 * @return A string form of the CopilotStop object.
@@ -148,5 +210,33 @@
 			s.append( sToAppend );
 		}
 	}
+	
+	/// Fills in the state or country and the zip code from the last part of an
+	/// address line.  The last word is the zip code if it holds a digit; whatever
+	/// is in front of it is the state or country.
+	private static void splitStateAndZip( CopilotStop stop, String sPart )
+	{
+		int iSpace = sPart.lastIndexOf(' ');
+		String sLastWord = iSpace < 0 ? sPart : sPart.substring( iSpace + 1 );
+		if ( containsDigit( sLastWord ) )
+		{
+			stop.zipCode = sLastWord;
+			if ( iSpace >= 0 )
+				stop.stateOrCountry = sPart.substring( 0, iSpace );
+		}
+		else
+			stop.stateOrCountry = sPart;
+	}
+	
+	/// Returns true if the string holds at least one decimal digit.
+	private static boolean containsDigit( String s )
+	{
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			if ( Character.isDigit( s.charAt( i ) ) )
+				return true;
+		}
+		return false;
+	}
 
 }
